The tests for the overlapping line segments algorithm always start from the same ranges, added in the same order. A mistake in where a range is inserted, or in how one range joins two existing ones, could therefore go unnoticed. We want the tests to show that the order of adding makes no difference to the printed result, that a range reaching into two others joins them into one, and that the gap and coverage queries follow once a gap has been closed. All present checks should stay as strong as they are.

Every test here gets its object from `ranges()`, which adds 1-5, 3-8, 2-4 and 10-12 through `add()` and then 20-25 through `add_range()`. That is a good fixture for showing a merge and a dropped inner range, but it is only one sequence, and it mostly runs upwards. After 1-5, each range either touches what is already there or goes on at the end. Nothing makes the algorithm put a separate range in front of an existing one, or between two of them.

The second hole is joining. The fixture merges 3-8 into 1-5, which extends one range, and the covering test adds 0-15, which replaces 1-8 and 10-12 whole. Neither is the case where a new range begins inside one existing range and ends inside another. There both neighbours have to contribute an end: the left one its start and the right one its finish. An implementation could handle extension and covering correctly and still leave two overlapping entries here, or lose the far end.

The queries have the same limitation. They are asked only about the fixture as built, where the gaps are 8 to 10 and 12 to 20. The answers are never checked after a later `add()` has changed the gaps. If the algorithm kept anything derived from an earlier state, these tests would probably not notice.

To try other orders I need a way to build an object from ranges chosen by the test. I could repeat the `new()` call and a run of `add()` calls in each case, but then the order, which is the whole point, gets buried in boilerplate. A small helper, `added`, takes the pairs in the order given and sends `add()` for each. `ranges()` can use it for its first four pairs and keep its own `add_range()` call for 20-25, so the fixture still goes through both messages in the same sequence and the existing tests start from the same object.

For the order I choose two sequences that do different work, not every permutation. Going from last to first, 20-25, 10-12, 2-4, 3-8, 1-5, makes 10-12 and then 2-4 go in front of what is there, and then 2-4 grows to 2-8 and to 1-8. The mixed sequence 2-4, 20-25, 1-5, 10-12, 3-8 has 1-5 replace a range it covers, and 10-12 land between two others. Both must print (1-8, 10-12, 20-25), the same text the fixture gives. All 120 orders would cost little to run, but a failure would be harder to read, and these two already cover the insert positions I care about.

For joining, I start from the fixture and add 7-11. It starts inside 1-8 and ends inside 10-12, so the print should become (1-12, 20-25). Adding 5-22 to that then reaches from 1-12 into 20-25 and should leave just (1-25). I keep the end points strictly inside the neighbours on purpose. Whether ranges that only touch, such as 8-10 against 1-8, should merge is a separate question that the present cases do not settle, and I don't want to fix an answer by accident.

For gaps, adding 11-21 joins 10-12 and 20-25 into 10-25 and leaves only 8 to 10, which is 2 wide. On the untouched fixture `contains_gaps_discrete?()` answers true at a tolerance of 7, because of the 8 wide gap. After the addition it should answer true at 1 and false at 2. That pins the strict comparison at a second width, and it shows that the wide gap is really gone, since any leftover of it would make the answer at 2 true.

For coverage, the existing test can go one step further with the same object. With the fixture, 2-11 is not covered at a tolerance of 1, and the left check on 9-30 at a tolerance of 8 is false because no range holds 9. Once 7-11 is added, 1-12 holds both 2-11 and the start 9, so both answers should turn to true. The gap from 12 to 20 is still there, but it is 8 wide, and the left check on 11-30 already accepts that at the same tolerance. Putting these after the existing assertions leaves the earlier ones judged on the unchanged fixture.

The expected values follow from the merging rules that the present tests state, so I expect the algorithm to satisfy them already, though that still has to be confirmed by running the class. If one fails, it most likely points at a real defect in the algorithm, and the expectation should not simply be bent to fit. The opening comment of the file describes what the tests cover, so it should also mention order, joining and the queries after a closed gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a glb_overlapping_line_segments_algorithm from five ranges and checks it through its
  * printed form. Overlapping ranges merge, a covering range replaces the ones it covers, and a
- * reversed range is refused without changing anything. The tests then probe the gap and coverage
- * queries with discrete tolerances.
+ * reversed range is refused without changing anything. The order of adding makes no difference, and
+ * a range reaching into two others joins them. The tests then probe the gap and coverage queries
+ * with discrete tolerances, also after a further range has closed a gap.
  */
 package lanvetra.ona_prm.glb_overlapping_line_segments_algorithm;
 
@@ -20,13 +21,18 @@
 		ona_prm_start.load();
 	}
 
+	/** A new algorithm that got the given ranges through add(), one by one in the order given. */
+	static Object added(int[]... ranges) throws Throwable {
+		Object a = Lanvetra.send1(Lanvetra.global("glb_overlapping_line_segments_algorithm"), "new()");
+		for (int[] range : ranges) {
+			Lanvetra.send(a, "add()", range[0], range[1]);
+		}
+		return a;
+	}
+
 	/** 1-5 and 3-8 merge, 2-4 lies inside and is dropped, 10-12 stays apart, 20-25 comes through add_range(). */
 	static Object ranges() throws Throwable {
-		Object a = Lanvetra.send1(Lanvetra.global("glb_overlapping_line_segments_algorithm"), "new()");
-		Lanvetra.send(a, "add()", 1, 5);
-		Lanvetra.send(a, "add()", 3, 8);
-		Lanvetra.send(a, "add()", 2, 4);
-		Lanvetra.send(a, "add()", 10, 12);
+		Object a = added(new int[] {1, 5}, new int[] {3, 8}, new int[] {2, 4}, new int[] {10, 12});
 		Lanvetra.send(a, "add_range()", (Object) new Object[] {20, 25});
 		return a;
 	}
@@ -45,11 +51,31 @@
 	}
 
 	@Test
+	void theOrderOfAddingMakesNoDifference() throws Throwable {
+		String expected = "a glb_overlapping_line_segments_algorithm (1-8, 10-12, 20-25)";
+		// From last to first: 10-12 and 2-4 go in front, then 2-4 grows to 2-8 and to 1-8.
+		assertEquals(expected, shown(added(new int[] {20, 25}, new int[] {10, 12}, new int[] {2, 4}, new int[] {3, 8}, new int[] {1, 5})));
+		// Mixed: 1-5 replaces 2-4, and 10-12 has to go between two ranges.
+		assertEquals(expected, shown(added(new int[] {2, 4}, new int[] {20, 25}, new int[] {1, 5}, new int[] {10, 12}, new int[] {3, 8})));
+	}
+
+	@Test
 	void aRangeCoveringOthersReplacesThem() throws Throwable {
 		Object a = ranges();
 		// 0-15 covers 1-8 and 10-12, which it replaces, while 20-25 is kept.
 		Lanvetra.send(a, "add()", 0, 15);
 		assertEquals("a glb_overlapping_line_segments_algorithm (0-15, 20-25)", shown(a));
+	}
+
+	@Test
+	void aRangeReachingIntoTwoOthersJoinsThem() throws Throwable {
+		Object a = ranges();
+		// 7-11 starts inside 1-8 and ends inside 10-12, so the three become 1-12.
+		Lanvetra.send(a, "add()", 7, 11);
+		assertEquals("a glb_overlapping_line_segments_algorithm (1-12, 20-25)", shown(a));
+		// 5-22 does the same for 1-12 and 20-25, which leaves a single range.
+		Lanvetra.send(a, "add()", 5, 22);
+		assertEquals("a glb_overlapping_line_segments_algorithm (1-25)", shown(a));
 	}
 
 	@Test
@@ -71,6 +97,15 @@
 	}
 
 	@Test
+	void closingAGapLeavesOnlyTheOtherToFind() throws Throwable {
+		Object a = ranges();
+		// 11-21 joins 10-12 and 20-25, so only the gap from 8 to 10 is left, which is 2 wide.
+		Lanvetra.send(a, "add()", 11, 21);
+		assertEquals(true, Lanvetra.send1(a, "contains_gaps_discrete?()", 1));
+		assertEquals(false, Lanvetra.send1(a, "contains_gaps_discrete?()", 2));
+	}
+
+	@Test
 	void coversARangeOnlyFromItsLeftEndWithoutWideGaps() throws Throwable {
 		Object a = ranges();
 		// Within 2-11 the only gap is 8 to 10, which is 2 wide: a tolerance of 2 accepts it and a
@@ -82,5 +117,9 @@
 		assertEquals(false, Lanvetra.send1(a, "covering_range_discrete?()", 8, new Object[] {11, 30}));
 		assertEquals(true, Lanvetra.send1(a, "covering_range_discrete_left?()", 8, new Object[] {11, 30}));
 		assertEquals(false, Lanvetra.send1(a, "covering_range_discrete_left?()", 8, new Object[] {9, 30}));
+		// Once 7-11 closes the gap from 8 to 10, 1-12 holds all of 2-11 and also the start 9.
+		Lanvetra.send(a, "add()", 7, 11);
+		assertEquals(true, Lanvetra.send1(a, "covering_range_discrete?()", 1, new Object[] {2, 11}));
+		assertEquals(true, Lanvetra.send1(a, "covering_range_discrete_left?()", 8, new Object[] {9, 30}));
 	}
 }
